In the history screen's multiple-delete mode there is no running indication of how many entries are checked. The number only appears in the confirmation dialog, after the user presses delete. The select-all control can also show the wrong state. If everything was selected and the user leaves the mode, re-entering it still offers "deselect all" over rows that are all unchecked, so the first tap does nothing visible. The delete control should show the current number of selected entries while the mode is active. The select-all control should always match the actual check state, including when the mode is entered or left.

Today the selection state in multiple mode lives in two places. The flags are in checkedItems, and the summary is in the allSelected field plus the label and drawable of selectAllText. The summary is written by hand in two separate spots. toggleSelectAll flips allSelected, sets the select-all label, then overwrites every flag. The check box listener in getView scans the flags, stops at the first false one, assigns allSelected, and sets the same label and drawable again. The two label blocks are identical copies. The delete control, tv_mul_delete, is a local variable in initMultiControls and is never touched after its click listener is wired.

This leaves a real gap and a real inconsistency. The gap is that the user only learns how many rows are checked when deleteSelected counts the flags and formats the number into the confirmation dialog. The inconsistency is in setMultipleMode, which clears checkedItems and refills it with counter false values but never resets allSelected or the select-all label.

Take this sequence: with three rows, tap select all, then press back. The flags are cleared and allSelected is still true. Enter multiple mode again and the flags are [false,false,false], while allSelected is true and the control reads "deselect all". Tapping it flips allSelected to false and sets every flag to false, so nothing visible changes except the label and its drawable. The same stale state follows a completed multi-delete, because onPostExecute leaves the mode through setMultipleMode(false).

I want one place that derives the whole visible selection state from the flags, and every path that changes flags calls it. A helper that counts set flags also serves deleteSelected, which today keeps its own loop with both a boolean and a counter. A second helper computes allSelected as "at least one flag and every flag set". It applies the select-all label and drawable exactly as the existing two blocks do, and it writes the selected count onto the delete control.

Deriving allSelected from the flags, rather than tracking it incrementally, is what fixes the stale case. Calling that helper from setMultipleMode on both entry and exit makes entry show "select all" over fresh false flags. Exit then leaves allSelected false with the delete control back on its plain label.

For the delete control's text I have no dedicated string for a counted label. I do not want to invent a resource the layout does not reference, so I read the control's text once in initMultiControls and keep it as the base label. While any flag is set, the control shows that base label followed by the count in brackets, a space and then, for example, "(2)". With no flags set it shows the base label unchanged.

That keeps whatever text and localisation the layout already provides. If the layout ever leaves that text empty, the control would read just "(2)", which is still meaningful. The control becomes a field so the helper can reach it, and its existing click listener keeps calling deleteSelected exactly as before.

toggleSelectAll keeps its behaviour. It still flips allSelected and writes that value into every flag, then calls the helper instead of the copied label block, then redraws through refreshAdapter. Because the helper recomputes allSelected from flags that now all equal it, the value does not change.

The check box listener keeps its early return when checkedItems is null or empty. It still writes isChecked at the tag position, then calls the helper instead of its own scan and label block. deleteSelected keeps its early return for a null or empty list and its toast when nothing is selected. It now gets the count from the shared counter and treats a count above zero as "one selected".

One edge case needs thought. The listener also fires from getView, when setChecked rebinds a recycled row while multiple mode is on. That path now runs the counting helper once per rebind. The flags list is at most counter entries, so this is cheap. The written value is the one just read from checkedItems, so the result is the same state it was already in.

Outside multiple mode checkedItems is empty, so the listener returns before reaching the helper. The helper itself tolerates a null list by counting zero. It also tolerates a null selectAllText or delete control, because onDestroy clears those references and a late callback should not crash. I add clearing of the new field and base label next to the existing selectAllText=null in onDestroy, matching how the other view references are released.

Two examples with three rows show the change. Flags [true,false,true] give a count of 2. Before, the delete control keeps its plain label and allSelected is false from the listener's scan. After, allSelected is still false, select-all still reads "select all", and the delete control shows its base label with "(2)".

For the re-entry case after select all and back, the old state is allSelected true with "deselect all" over [false,false,false]. The new state is allSelected false, "select all", and the plain delete label. After a successful multi-delete, onPostExecute's setMultipleMode(false) leaves the select-all state and delete label reset.

A test should pin down several things. The count shown on the delete control must follow single check box changes and select all. The plain label must return when the last check is cleared. Entering multiple mode after a previous select-all must show "select all" with no count. deleteSelected must still toast on zero and still pass the exact count to the dialog. Nothing about the server call, the ids sent, or the delete order changes.

@@ -79,6 +79,12 @@
 	 */
 	private boolean allSelected = false;
 	private TextView selectAllText = null;
+	/**
+	 * The delete control of the multiple bar and the label it had in the layout; the selected
+	 * count is appended to that label while any flag is set.
+	 */
+	private TextView deleteText = null;
+	private String deleteLabel = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +176,8 @@
 			}
 		});
 		
-		TextView deleteText = (TextView) findViewById(R.id.tv_mul_delete);
+		deleteText = (TextView) findViewById(R.id.tv_mul_delete);
+		deleteLabel = deleteText.getText().toString();
 		deleteText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View vv) {
 				deleteSelected();
@@ -189,17 +196,56 @@
 		}
 		int iCount = this.checkedItems.size();
 		allSelected = !allSelected;
-		if (allSelected) {
-			selectAllText.setText(getString(R.string.str_multiple_deselect_all));
-			selectAllText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_mul_deselect_all, 0, 0);
-		} else {
-			selectAllText.setText(getString(R.string.str_multiple_select_all));
-			selectAllText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_mul_select_all, 0, 0);
-		}
 		for (int i=0; i < iCount; i++) {
 			this.checkedItems.set(i, allSelected);
 		}
+		updateSelectionViews();
 		refreshAdapter();
+	}
+
+	/**
+	 * Counts the set flags. For example, [true,false,true] gives 2; a null or empty list gives 0.
+	 */
+	private int countSelected() {
+		if (null == this.checkedItems) {
+			return 0;
+		}
+		int iCount = this.checkedItems.size();
+		int iSelectedCount = 0;
+		for (int i=0; i < iCount; i++) {
+			if (this.checkedItems.get(i).booleanValue()) {
+				iSelectedCount++;
+			}
+		}
+		return iSelectedCount;
+	}
+
+	/**
+	 * Derives allSelected from the flags (true only when there is at least one flag and all are
+	 * set) and brings the select-all control and the delete control in line with them. The delete
+	 * control shows its layout label followed by the selected count in brackets, for example
+	 * " (2)" appended, and the plain label when nothing is selected.
+	 */
+	private void updateSelectionViews() {
+		int iCount = (null == this.checkedItems) ? 0 : this.checkedItems.size();
+		int iSelectedCount = countSelected();
+		allSelected = iCount > 0 && iSelectedCount == iCount;
+		if (null != selectAllText) {
+			if (allSelected) {
+				selectAllText.setText(getString(R.string.str_multiple_deselect_all));
+				selectAllText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_mul_deselect_all, 0, 0);
+			} else {
+				selectAllText.setText(getString(R.string.str_multiple_select_all));
+				selectAllText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_mul_select_all, 0, 0);
+			}
+		}
+		if (null != deleteText && null != deleteLabel) {
+			if (iSelectedCount > 0) {
+				deleteText.setText(deleteLabel + " (" + iSelectedCount + ")");
+			} else {
+				deleteText.setText(deleteLabel);
+			}
+		}
 	}
 	
 	/**
@@ -210,15 +256,8 @@
 		if (null == this.checkedItems||this.checkedItems.size() <= 0) {
 			return;
 		}
-		int iCount = this.checkedItems.size();
-		boolean bOneSelected = false;
-		int iSelectedCount = 0;
-		for (int i=0; i < iCount; i++) {
-			if (this.checkedItems.get(i).booleanValue()) {
-				bOneSelected = true;
-				iSelectedCount++;
-			}
-		}
+		int iSelectedCount = countSelected();
+		boolean bOneSelected = iSelectedCount > 0;
 		
 		if (bOneSelected) {
 			showDeleteDialog(this, iSelectedCount);
@@ -301,6 +340,8 @@
 		backButton=null;
 		allSelected = false;
 		selectAllText=null;
+		deleteText=null;
+		deleteLabel=null;
 		super.onDestroy();
 		KasLog.debug("Activity_History", "onDestroy() ----->");
 	}
@@ -546,24 +587,8 @@
 							return;
 						}
 						checkedItems.set(iTag, isChecked);
-						int iCount = checkedItems.size();
-						boolean isAllSelected = true;
-						// The scan stops at the first false flag. For example, [true,true,false]
-						// stops at index 2 and leaves allSelected false.
-						for (int i=0; i < iCount; i++) {
-							isAllSelected = checkedItems.get(i);
-							if (!isAllSelected) {
-								break;
-							}
-						}
-						allSelected = isAllSelected;
-						if (allSelected) {
-							selectAllText.setText(getString(R.string.str_multiple_deselect_all));
-							selectAllText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_mul_deselect_all, 0, 0);
-						} else {
-							selectAllText.setText(getString(R.string.str_multiple_select_all));
-							selectAllText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_mul_select_all, 0, 0);
-						}
+						// Recomputes allSelected and refreshes the select-all and delete labels.
+						updateSelectionViews();
 					}
 				});
 				convertView.setTag(holder);
@@ -793,6 +818,8 @@
 			multiButton.setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_multiple).setVisibility(View.GONE);
 		}
+		// The flags were just reset, so the select-all control and the delete count start over.
+		updateSelectionViews();
 		if(adapter7 != null)
 		{
 			adapter7.setCount(counter);
